When the hydeviceid native library fails to load, the class only leaves nativeModuleLoaded false. The cause is thrown away silently in the UnsatisfiedLinkError case. The load is also attempted exactly once, when the class is first initialised, and cannot be tried again. Integrators then have no way to tell why native device IDs are unavailable. If the library becomes loadable later in the process, nothing can recover.

The bridge should keep the reason for the most recent failed load and let callers read it. It should also allow a failed load to be retried explicitly. Today's behaviour stays unchanged for callers that only check the flag.

Today the static initialiser calls System.loadLibrary("hydeviceid") inside a try block and sets nativeModuleLoaded to true on success. There are two catch clauses. The Exception branch sets the flag to false and prints a stack trace. The UnsatisfiedLinkError branch only sets the flag to false. That second branch is the one a missing or mismatched library actually hits, and it keeps nothing about the error. The other classes in the program see only a boolean. DeviceFingerprintSDK checks it before calling init() and the get*Native methods, and DeviceInfo checks it as well. So "library absent", "wrong ABI" and "unresolved symbol" all look exactly the same from outside.

The second gap is that the load lives only in the static block. The class comment and the field's own javadoc say this plainly: reading the field triggers the initialiser, and that first access is the only attempt. Once the class has been initialised with a failure, no code path can try again for the rest of the process.

I want two things that together make the native load status diagnosable and recoverable. The first is a recorded failure reason that callers can read. The second is an explicit way to retry. I move the try/catch out of the static block into a private static loadNativeModule() method. The static block then just calls it, so first-access behaviour is the same as before. Both catch clauses now store e.toString() in a new private field, nativeLoadError. The success path clears that field to null. The method returns the resulting flag. The comment explaining why UnsatisfiedLinkError needs its own catch clause stays attached to the try block in its new home. The Exception branch keeps its printStackTrace call, so nothing that appears in logs today goes away.

For reading the reason I add a public static getNativeLoadError() that returns the field. For retrying I add a public static synchronized reloadNativeModule(). If nativeModuleLoaded is already true it returns true without touching anything. Otherwise it delegates to loadNativeModule() and returns what that produces. I keep loadNativeModule() private. Callers should not be able to force another System.loadLibrary call while the library is loaded, because that short-circuit is the whole contract of the public method.

I considered a few alternatives. I could record the reason but keep the static block as it is. That would fix only diagnostics, and the field javadoc would still promise a single attempt. I could add a setter for the flag or expose loadNativeModule directly, but that invites callers to flip nativeModuleLoaded to true without a loaded library. The next getCDIDNative call would then throw UnsatisfiedLinkError, which is exactly what the flag exists to prevent. Putting one routine behind both the initialiser and the retry keeps a single place that decides what the flag means.

Initialisation order is the subtle part. Static field initialisers and static blocks run in textual order. If I declared nativeLoadError = null after the static block, its initialiser would run after loadNativeModule() and wipe the reason recorded on a failed first load. So I declare it directly under nativeModuleLoaded, above every method and the static block, and say why in its comment. The same ordering keeps nativeModuleLoaded = false running before the static block, as it does today.

Concurrency changes, because the flag is no longer written only during class initialisation. A retry can set nativeModuleLoaded to true on one thread while DeviceFingerprintSDK or DeviceInfo reads it on another. I mark nativeModuleLoaded and nativeLoadError volatile so readers see the update. Adding volatile to a public static field is source- and binary-compatible for the existing readers. Every existing `NativeBridge.nativeModuleLoaded` expression still compiles and yields the same value. I make both loadNativeModule() and reloadNativeModule() synchronized so two retries never interleave. The initialiser's call holds the class monitor on the initialising thread alone, so there is no deadlock. I leave getNativeLoadError() unsynchronized because a volatile read is enough for a single reference.

Two things are deliberately left to the caller. A successful retry only binds the native methods. It does not call init(), because that is DeviceFingerprintSDK's decision and ordering. I say so in the reloadNativeModule javadoc. The field javadoc also needs updating: it must now mention that a failed load can be retried and that the flag may change later. The comment above the native declarations stays true as written, since it only says they are bound after the library loads and that callers check the flag.

Here are two examples. On a device where the library is missing, today nativeModuleLoaded is false and nothing records why. With the new code it is still false, and getNativeLoadError() returns the toString() of the UnsatisfiedLinkError, which begins with "java.lang.UnsatisfiedLinkError". If the library later becomes available, reloadNativeModule() returns true, sets the flag to true and getNativeLoadError() goes back to null. On a device where the library loads the first time, the flag is true exactly as today and getNativeLoadError() is null. In that case reloadNativeModule() returns true immediately without calling System.loadLibrary again.

A test should pin down a few things. First, after a successful load the flag is true and the error is null. Second, when loading fails, the flag stays false and the recorded error text is non-null and names the error class. Third, reloadNativeModule() on a loaded bridge returns true without changing state. Finally, a failed first load followed by a retry that fails again leaves the flag false and refreshes the recorded error rather than clearing it.

@@ -18,9 +18,17 @@
 
     /**
      * False until System.loadLibrary succeeds. Reading this field triggers NativeBridge's static
-     * initialiser, so the first access from any class attempts the load.
+     * initialiser, so the first access from any class attempts the load. A failed load can be
+     * attempted again with reloadNativeModule(), so this flag may become true later on.
      */
-    static public boolean nativeModuleLoaded = false;
+    static public volatile boolean nativeModuleLoaded = false;
+
+    /**
+     * Text of the error from the most recent failed load attempt, or null once the library has
+     * loaded. Declared before the static block so its initialiser does not overwrite the value
+     * recorded there.
+     */
+    static private volatile String nativeLoadError = null;
 
     public static String getDeviceInfoStr(int type){
         return DeviceInfo.getDeviceInfoStr(type);
@@ -68,6 +76,27 @@
 
 
     /**
+     * Returns why the most recent attempt to load the library failed, or null when the library is
+     * loaded. Lets callers report the cause instead of only seeing nativeModuleLoaded stay false.
+     */
+    public static String getNativeLoadError(){
+        return nativeLoadError;
+    }
+
+    /**
+     * Tries to load the library again if the earlier attempt failed, for example when the library
+     * only becomes available after the class was first initialised. Does nothing once the library
+     * is loaded. Returns the resulting value of nativeModuleLoaded; init() still has to be called
+     * by the caller after a successful reload.
+     */
+    public static synchronized boolean reloadNativeModule(){
+        if(nativeModuleLoaded){
+            return true;
+        }
+        return loadNativeModule();
+    }
+
+    /**
      * These methods are bound only after the library loads. Calling them otherwise throws
      * UnsatisfiedLinkError, which is why callers check nativeModuleLoaded first.
      */
@@ -76,19 +105,30 @@
     native public static String getSDIDNative();
     native public static String getHDIDNative();
 
-    static {
+    /**
+     * Single place that calls System.loadLibrary. Used by the static block and by
+     * reloadNativeModule(), and records the outcome in nativeModuleLoaded and nativeLoadError.
+     */
+    private static synchronized boolean loadNativeModule(){
         // A missing library raises UnsatisfiedLinkError, which is an Error and not an Exception,
         // so it needs its own catch clause below.
         try{
             System.loadLibrary("hydeviceid");
             nativeModuleLoaded = true;
+            nativeLoadError = null;
 
         }catch (Exception e) {
             nativeModuleLoaded = false;
+            nativeLoadError = e.toString();
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e){
             nativeModuleLoaded = false;
+            nativeLoadError = e.toString();
         }
+        return nativeModuleLoaded;
+    }
 
+    static {
+        loadNativeModule();
     }
 }
